The base activity already keeps a connectivity receiver registered while any of its activities is in front, but the received broadcast is thrown away. Screens should be told when the device loses or regains connectivity, so they can react before a backend request fails.

BroadcastReceiverHandler registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on create or resume whenever none is registered. It unregisters it 1000 ms after a pause unless another activity resumes in time. Every broadcast ends in onReceiveInt, whose body is empty. So the registering machinery runs, but no activity ever learns anything from it. The handler does track the current screen in mActivity: doRegisterReceiver sets it on create and resume, and onActivityPaused clears it to null. That field is the natural target for the notification.

I want a hook on BaseActivity that subclasses can override, alongside onFinishRemoteContent and onFinishStartAuth. Unlike those, it is protected, so subclasses outside the package can use it too. It is a no-op by default, so AuthenticateCodeActivity, MainActivity and ScannerActivity keep behaving exactly as today until they choose to override it. I considered a separate listener interface that activities register with the handler. That would duplicate the tracking mActivity already does and add registration bookkeeping that could leak activities. Dispatching through mActivity needs nothing new. The nested static class may call the outer class's methods through a BaseActivity reference.

For the state itself I read the EXTRA_NO_CONNECTIVITY boolean from the intent and invert it. This needs no new import or system service lookup. An intent with that extra set to true gives connected = false. An intent without the extra, which is the normal case when a network is up, gives connected = true. Today both intents do nothing at all. I also check the action, so that only a connectivity intent reaches the hook.

There are some edge cases. After a pause mActivity is null, so the instanceof check quietly skips the call. onPause does not always precede onDestroy, so a destroyed activity can still be notified. CONNECTIVITY_ACTION is a sticky broadcast, so registration probably delivers the current state immediately, which gives the front activity an initial value as well. A test should pin three things: a no-connectivity intent yields false, a plain connectivity intent yields true, and nothing is dispatched after onActivityPaused.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Called on the main thread when connectivity changes while this activity is the last one
+     * created or resumed and not paused since. Does nothing by default.
+     *
+     * @param connected false when the device has no connectivity at all
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
      * This handler receive broadcast and register some broadcast
      * in own scope.
      */
@@ -280,6 +290,14 @@
          * @param intent   information about the received intent
          */
         private final void onReceiveInt(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only the activity in front hears about it; after a pause mActivity is null.
+            if (mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).onNetworkStateChanged(connected);
+            }
         }
 
         /**
